The people list changes its own rows behind the host screen's back. When the server accepts a check, the row is either marked checked or dropped from the shared list. The same happens when changeCheck or remove is called. The screen that owns the list is never told, so anything it shows about the list goes stale: a count of rows still waiting to be checked, or an empty-list message once the last row is gone. I'd like the host to be able to hear about each such change, with the rows left and how many are still unchecked.

Today three paths change the rows. The first is the anonymous OnCheckLinstener built for each click that goes through the server. Its check() either calls itemList.remove(info), when the status is not 11, or sets isChecked to "1" on that info. It then calls notifyDataSetChanged(). The other two paths are the public changeCheck(position), which sets both isChecked and status to "1", and remove(position), which drops the row by index. Both end with notifyDataSetChanged() as well. That call only tells the ListView to redraw. Nothing outside the adapter learns that a row left or became checked.

The list is held by reference, so the host activity could in principle rescan its own ArrayList. The trouble is timing. The server-driven path completes on its own, after an async request, and the host has no hook that fires at that moment. It would have to poll or guess. The adapter already knows the exact moment, since it is the one calling notifyDataSetChanged(). That makes it the natural place to announce the change.

What the host needs is small: the number of rows left and the number still unchecked. "Unchecked" has a precise meaning in this class. getView treats a row as unchecked when Integer.valueOf(info.getIsChecked()) == 0, and only those rows show the status icon, date and label. I want the count to use the same test, so the number the host shows always matches the rows that visibly carry a status.

I plan a small listener interface next to OnCheckLinstener, with one method that takes the total and the unchecked count. A setter will register it. A public getUncheckedCount() will let the host read the count on demand, for example right after it builds the adapter. A private helper will replace the three bare notifyDataSetChanged() calls. It redraws first and then, if a listener is set, reports itemList.size() and getUncheckedCount().

Funnelling all three paths through one helper is better than notifying in each spot separately. A future path that changes rows then gets the notification by calling the same helper.

I considered hanging this off the existing OnCheckLinstener. That interface is per click and is created inside getView, so the host never sees it. It also covers only the server path, not changeCheck or remove. A separate, adapter-wide listener is the right shape.

I also considered overriding notifyDataSetChanged() itself to fire the listener. I am rejecting that because the host probably calls notifyDataSetChanged() for its own reasons, such as after refilling the list. Firing then would report changes the adapter did not make and surprise the caller. Nothing in the current lines calls the listener, so the host keeps full control of its own refreshes. The setter's comment says the listener is not called for changes the caller makes to the list itself, nor when it is first set.

Ordering matters on the server path. In CheckAsyncThread.getData the listener check() runs before activity.startActivity(intent). The new notification sits inside check(), so the host hears the updated counts before the details screen opens. It also happens after the row has been checked or dropped. That is probably on the UI thread, since check() already calls notifyDataSetChanged() there, which only works from that thread.

Here is a worked example with three rows whose isChecked values are "0", "0" and "1". The user clicks the first row, its status is "11", and the server answers positively. Today the row is marked checked, the list redraws, and the host learns nothing. With the new lines, the listener receives total 3 and unchecked 1. Next the user clicks the second row, whose status is "2", and the server again answers positively. Today the row just disappears. With the new lines, the listener receives total 2 and unchecked 0. That is exactly the point where the host may want to clear a badge.

A second example covers a direct call. If the host calls remove(0) on a one-row list, the listener receives total 0 and unchecked 0. The host can use that to show an empty state.

A few edge cases need care. In check(), itemList.remove(info) may find nothing if the host already removed that row while the request was running. The helper still reports the true current size and count, so the numbers stay right either way. getUncheckedCount uses Integer.valueOf just as binding does, so a value that is not a decimal integer throws NumberFormatException. I am keeping that consistent rather than silently skipping the row, and the method's comment says so.

The listener is optional and null by default. The existing call sites that construct the adapter with a context and a list keep compiling and behave exactly as today. The host seems to recreate the adapter when it swaps lists, and a new adapter starts without a listener, so the host must register it again. The setter's comment states that too. I am also extending the class header comment, because it describes what happens on a positive reply and should mention the new notification. The existing comments on changeCheck and remove stay true.

A test should pin down several things. A registered listener gets (size, unchecked) after changeCheck and after remove. A positive check with status 11 reports the row as checked without changing the total, and any other status reduces the total by one. The listener is not called when it is first set or when nothing in the adapter changes rows. getUncheckedCount counts only rows whose isChecked parses to 0.

@@ -5,7 +5,9 @@
  * already checked, it opens that screen at once. Otherwise it first posts friendId and status
  * through a CheckAsyncThread run by MyAsyncThread. On a positive reply, the row is updated or
  * dropped from itemList, and then the screen opens. The list passed to the constructor is kept by
- * reference, so changeCheck and remove edit the caller's list too.
+ * reference, so changeCheck and remove edit the caller's list too. Whenever the adapter itself
+ * checks or drops a row, an optional listener hears the new row count and how many rows are
+ * still unchecked, so the host screen can refresh a counter or show an empty state.
  */
 package com.dorvalix.oc.adapter;
 
@@ -47,6 +49,8 @@
 	private Activity activity;
 	private ArrayList<PeopleInfo> itemList;
 	public CheckAsyncThread checkAsyncThread;
+	// Optional; told about every row the adapter checks or drops on its own.
+	private OnListChangeListener listChangeListener;
 
 	public AllPeopleAdapter(Context context, ArrayList<PeopleInfo> itemList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -183,7 +187,7 @@
 								}else {
 									info.setIsChecked("1");
 								}
-								notifyDataSetChanged();
+								notifyListChanged();
 							}
 						});
 						// The same object serves as both the data step and the execute step of the
@@ -225,7 +229,7 @@
 	public void changeCheck(int position) {
 		itemList.get(position).setIsChecked("1");
 		itemList.get(position).setStatus("1");
-		notifyDataSetChanged();
+		notifyListChanged();
 	}
 	/**
 	 * Removal by index shifts every later row up by one, so positions stored earlier in intents no
@@ -233,7 +237,37 @@
 	 */
 	public void remove(int position) {
 		itemList.remove(position);
+		notifyListChanged();
+	}
+	/**
+	 * Registers the listener told after changeCheck, remove and a successful server check. It is
+	 * not called for changes the caller makes to the list itself, nor when it is first set. Pass
+	 * null to stop listening. A new adapter starts without one.
+	 */
+	public void setOnListChangeListener(OnListChangeListener listener) {
+		this.listChangeListener = listener;
+	}
+	/**
+	 * Counts the rows whose isChecked is 0, the same rows that show a status icon, date and label.
+	 * Like binding, it throws NumberFormatException for a value that is not a decimal integer.
+	 */
+	public int getUncheckedCount() {
+		int count = 0;
+		for (PeopleInfo people : itemList) {
+			if (Integer.valueOf(people.getIsChecked()) == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Redraws the list, then reports the row count and unchecked count to the listener if any.
+	 */
+	private void notifyListChanged() {
 		notifyDataSetChanged();
+		if (listChangeListener != null) {
+			listChangeListener.onListChanged(itemList.size(), getUncheckedCount());
+		}
 	}
 	/**
 	 * Overwrites the intent's target with class c and starts it from the stored context.
@@ -257,6 +291,13 @@
 	 */
 	public interface OnCheckLinstener{
 		void check();
+	}
+	/**
+	 * Told after the adapter checks or drops a row. total is the number of rows left and unchecked
+	 * the number of them whose isChecked is still 0.
+	 */
+	public interface OnListChangeListener{
+		void onListChanged(int total, int unchecked);
 	}
 	/**
 	 * Holds one request's ids, intent and listener. The request and its reply travel through the
